The animated-content cross-fade only comes in two fixed timings: 450 ms in with 320 ms out, and 350 ms in with 250 ms out. A screen that needs a different pace has no way to ask for one. Let callers choose both lengths in milliseconds, refusing negative values with an IllegalArgumentException up front. Everything constructed from a case index today must behave as before.

Cases 12 and 13 of `invoke` do the same thing: they check the receiver, then combine a fade-in and a fade-out built from `AnimationSpecs.tween`. The only difference is the pair of literals, 450 and 320 against 350 and 250. The constructor takes nothing but `caseIndex`, so a caller can pick one of the two pairs and nothing else. Any third pace would mean another case that repeats the same expression with new numbers.

The lengths are really state of the lambda, so I make them two private final fields and let one shared branch read them. The public one-argument constructor stays and fills the fields with the pair its index has today. Custom timings come through a static `crossFade(fadeInMillis, fadeOutMillis)`. I prefer that to a public three-argument constructor, because there a caller could pass durations alongside an index that ignores them, and would also have to know that 12 means cross-fade. The factory says what it builds and hides the index.

For concrete values, `new MultiLambda(13)` currently reaches `tween(350, 0, null, 6)` and `tween(250, 0, null, 6)`. Afterwards the constructor stores 350 and 250, and the shared branch passes those same numbers on. `new MultiLambda(12)` likewise keeps 450 and 320. A 200 ms fade-in with a 100 ms fade-out cannot be expressed now; `crossFade(200, 100)` will hand exactly those two numbers to the two `tween` calls. The remaining `tween` arguments, and the trailing 2 on each fade, stay as they are, since only the lengths are in question.

A negative length makes no sense, and I would rather fail where the value is supplied than later, when the transition is being built. So `crossFade` throws an IllegalArgumentException carrying both values, for instance on `crossFade(-1, 100)`. Zero is allowed; it probably amounts to no visible fade on that side, though how `tween` treats it still has to be checked. Other indices also get the 450 and 320 defaults in their fields, which is harmless because only the cross-fade branch reads them. The favourite channel flow, for example, builds `new MultiLambda(6)`, and that call compiles and behaves as it does now.

The comments beside the two cases quote their timings, so the numbers move to the constructor that now owns them, and the branch comment describes lengths fixed at construction. Tests should pin down that indices 12 and 13 still yield their present pairs, that `crossFade` passes its arguments through in the right order, and that a negative value on either side is refused while zero is accepted. The order matters most, because two adjacent int parameters are easy to swap without the compiler noticing.

@@ -22,9 +22,27 @@
 
 public final class MultiLambda implements Function1 {
     public final int caseIndex;
+    // Cross-fade lengths of cases 12 and 13 in milliseconds; no other case reads them.
+    private final int fadeInMillis;
+    private final int fadeOutMillis;
 
     public MultiLambda(int caseIndex) {
+        // 450 ms in and 320 ms out, or 350 ms and 250 ms for the shorter cross-fade of case 13.
+        this(caseIndex, caseIndex == 13 ? 350 : 450, caseIndex == 13 ? 250 : 320);
+    }
+
+    private MultiLambda(int caseIndex, int fadeInMillis, int fadeOutMillis) {
         this.caseIndex = caseIndex;
+        this.fadeInMillis = fadeInMillis;
+        this.fadeOutMillis = fadeOutMillis;
+    }
+
+    // Builds an animated-content cross-fade with its own timings; neither may be negative.
+    public static MultiLambda crossFade(int fadeInMillis, int fadeOutMillis) {
+        if (fadeInMillis < 0 || fadeOutMillis < 0) {
+            throw new IllegalArgumentException("Cross-fade lengths must not be negative: in " + fadeInMillis + ", out " + fadeOutMillis);
+        }
+        return new MultiLambda(12, fadeInMillis, fadeOutMillis);
     }
 
     @Override
@@ -105,15 +123,11 @@
                         return UnitValue.INSTANCE;
                     }
                 case 12:
-                    ParamChecks.checkParameter((AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
-                    // Cross-fade: fade in over 450 ms while fading out over 320 ms.
-                    return TransitionSpecs.combine(FadeTransitions.fadeIn(AnimationSpecs.tween(450, 0, null, 6), 2),
-                            FadeTransitions.fadeOut(AnimationSpecs.tween(320, 0, null, 6), 2));
                 case 13:
                     ParamChecks.checkParameter((AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
-                    // Same cross-fade with shorter timings: 350 ms in, 250 ms out.
-                    return TransitionSpecs.combine(FadeTransitions.fadeIn(AnimationSpecs.tween(350, 0, null, 6), 2),
-                            FadeTransitions.fadeOut(AnimationSpecs.tween(250, 0, null, 6), 2));
+                    // Cross-fade: fade in while fading out, over the lengths fixed at construction.
+                    return TransitionSpecs.combine(FadeTransitions.fadeIn(AnimationSpecs.tween(fadeInMillis, 0, null, 6), 2),
+                            FadeTransitions.fadeOut(AnimationSpecs.tween(fadeOutMillis, 0, null, 6), 2));
                 case 15:
                     return UnitValue.INSTANCE;
                 default:
